The price list keeps jumping back to the top. Every time the TLD info reply arrives, which also happens each time the screen resumes (for example when coming back from a domain's detail view), the list is thrown away and rebuilt twice. The user loses the place they had scrolled to. Reloads can also overlap, so an older load may finish after a newer one and be shown anyway. The list should refresh in place and keep its scroll position. Only the newest load should ever reach the screen. Tapping the tip row should do nothing, as it already does after loading.

Today every refresh of the list goes through listView.setAdapter with a brand-new PriceListAdapter, and each time a new click listener is attached as well. onPostExecute does this, and dataAvailable does it too when FETCH_TLD_INFOS comes in. A ListView that gets a new adapter starts again from the first row, so any refresh puts the user back at the top.

The adapter could not be refreshed any other way. It overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies, so notifyDataSetChanged never reaches the ListView. Its own comment says so: the fragment attaches a new adapter whenever tlds changes. That choice is the root of the scroll reset. Swapping adapters only looks like a workaround because observers were switched off.

The reset happens far more often than a first load. onResume sends fetchGetTLDInfos again whenever tlds is not null. So coming back to this screen triggers a reply, and dataAvailable then runs. That method sets a fresh adapter at once and also starts a new PriceListTask, whose onPostExecute sets yet another adapter. Take a user who has scrolled so that the fortieth TLD is at the top, opens its detail view and comes back. Under the present lines the list is at row zero after the reply, and again after the reload. PriceListOnClickListener even saves the first visible position into TempHandler before leaving, but the rebuild throws that context away on this screen.

The second weakness is the loading itself. A PriceListTask starts on every onCreateViewE and on every FETCH_TLD_INFOS reply. Nothing tracks the task already in flight. Depending on the executor, an older task can deliver its result after a newer one, and whichever onPostExecute runs last wins. Even when they happen to finish in order, each finishing task rebuilds the adapter once more.

The fix I want rests on one adapter per list view that gets told about changes instead of being replaced. I remove the two empty observer overrides, so BaseAdapter's own observable handles registration and notifyDataSetChanged works as designed. That also frees the DataSetObserver import, which then goes. The class comment changes too: the fragment keeps one instance per view and notifies it when tlds is replaced. The "both click listeners" wording changes to a single listener, since that is what remains.

For that I keep the adapter in a field. A small helper, showTLDs, stores the new list in tlds. If the current view has no adapter yet, it creates one and attaches it; otherwise it calls notifyDataSetChanged on the existing one. onPostExecute calls this helper instead of setAdapter. A ListView that is only notified keeps its first visible position where it can. In the same example the fortieth row stays in view after the reply and after the reload. If the reloaded list were shorter, the ListView clamps the position itself.

The adapter field belongs to one view, so onCreateViewE resets it to null each time it inflates a new layout and a new listView. If tlds already exists at that point, as it probably does when the fragment's view is recreated from the back stack, I hand it to showTLDs at once. The old list then shows while the reload runs, instead of an empty screen. Whether the ListView also restores its own saved scroll state in that case still has to be checked. The blank-screen gap goes away either way.

The click listener gets the same treatment. onCreateViewE currently installs an anonymous listener that calls tlds.get(position) without skipping the tip row, and relies on onPostExecute to swap it for PriceListOnClickListener. With a single adapter there is no later swap point. I attach PriceListOnClickListener once when the view is created. That listener returns early for position >= tlds.size(), so a tap on the tip row does nothing. Before the first load no adapter is attached and the list has no rows, so it is never asked while tlds is still null.

For overlapping loads I add a second field holding the task that is running, and a startLoad method that cancels it with cancel(false) before starting a new one. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task. So an older result can no longer replace a newer one, and the field is cleared in onPostExecute when the current task finishes. I use cancel(false) rather than interrupting. doInBackground does database work and reports failures through showError; interrupting it midway would only produce spurious errors. onCreateViewE and dataAvailable both start loads through startLoad.

There is an edge case around requestSend. Only onPostExecute sends the first request, so a cancelled first load never sends it. If the view is recreated before the first load finishes, the first task is cancelled and requestSend is still false. The newer task's onPostExecute then sends the request, so exactly one request still goes out. After that the flag stays true, as before, and onResume keeps sending its own request when tlds exists.

In dataAvailable I keep both steps the present code takes, but without replacing anything. It starts a reload through startLoad, turns the progress indicator off, and calls notifyDataSetChanged on the existing adapter so the rows are redrawn over the current tlds right away. The reply probably updates the TLD objects the list already holds, which would be why the old code redrew immediately. If no adapter exists yet there is nothing to redraw. That can only be before the first load for the current view, when the old code would have set an adapter over a null tlds. The comment there now says that neither step resets the scroll position. The doubled getActivity() check collapses into one, since the inner test repeated the outer one.

I considered keeping setAdapter and restoring the position by hand with getFirstVisiblePosition and setSelection around each swap. That would keep the disabled observers and the repeated allocation. It would also lose the pixel offset of the top row and still flash the list on every refresh. Serialising loads by ignoring results whose list object differs was another option. But cancelling the running task expresses "only the newest load counts" directly and lets AsyncTask do the skipping.

What a caller sees: the fragment is still created with its no-argument constructor and keeps the same identifier, title and callbacks. The list still holds one row per filtered TLD plus the tip row. Filtering and sorting are untouched, and the request goes to CommunicationHandler under the same conditions. The visible differences are that refreshes keep the scroll position, the previous list stays on screen while a recreated view reloads, and at most one load result is applied per refresh.

A test should pin down that listView.getAdapter() is the same instance before and after a FETCH_TLD_INFOS reply and after the following onPostExecute. It should check that the first visible position survives such a reply. A load cancelled by a newer startLoad must never assign tlds. A click on the tip row must not call goToDomainInfoDetail. And recreating the view before the first load finishes must still send exactly one TLD info request.

@@ -9,7 +9,6 @@
  */
 package com.gardelor.view.fragment.domaininfo;
 
-import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,8 +48,8 @@
 	private ListView listView;
 	/**
 	 * Set only in onPostExecute, on the UI thread, and null until the first load ends, which is
-	 * why onResume checks it before sending a request. The adapter and both click listeners read
-	 * it directly.
+	 * why onResume checks it before sending a request. The adapter and the click listener read it
+	 * directly.
 	 */
 	private List<TLD> tlds;
 	/**
@@ -59,6 +58,16 @@
 	 */
 	private boolean requestSend;
 	private View view;
+	/**
+	 * The adapter attached to the current listView, or null until a list has been shown for that
+	 * view. Later loads update it in place, so the ListView keeps its scroll position.
+	 */
+	private PriceListAdapter adapter;
+	/**
+	 * The load that is still running, if any. Starting a new load cancels it, so an older result
+	 * can never replace a newer one.
+	 */
+	private PriceListTask runningTask;
 
 	private class PriceListTask extends AsyncTask<Void, Void, List<TLD>> {
 		@Override
@@ -77,16 +86,43 @@
 		@Override
 		protected void onPostExecute(List<TLD> result) {
 			super.onPostExecute(result);
-			// This runs on the UI thread, so replacing tlds, the adapter and the listener here
-			// keeps them in step with what getView and the click handler read.
-			tlds = result;
-			listView.setAdapter(new PriceListAdapter());
-			listView.setOnItemClickListener(new PriceListOnClickListener());
+			// This runs on the UI thread, so replacing tlds and refreshing the adapter here keeps
+			// them in step with what getView and the click handler read. A cancelled task never
+			// gets here, so only the newest load is shown.
+			runningTask = null;
+			showTLDs(result);
 			if (!requestSend) {
 				CommunicationHandler.fetchGetTLDInfos(DomainInfoPricelistFragment.this, tlds, false);
 				requestSend = true;
 			}
 		}
+	}
+
+	/**
+	 * Shows the given list. The first list for the current listView gets a new PriceListAdapter;
+	 * every later one only tells that adapter its data changed, so the ListView keeps the rows the
+	 * user has scrolled to instead of jumping back to the top.
+	 */
+	private void showTLDs(List<TLD> result) {
+		tlds = result;
+		if (adapter == null) {
+			adapter = new PriceListAdapter();
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Starts a fresh load of the list. A load that is still running is cancelled first, so its
+	 * onPostExecute never runs and cannot overwrite the newer result.
+	 */
+	private void startLoad() {
+		if (runningTask != null) {
+			runningTask.cancel(false);
+		}
+		runningTask = new PriceListTask();
+		runningTask.execute();
 	}
 
 	/**
@@ -132,7 +168,8 @@
 
 	/**
 	 * Shows one row per TLD plus a last row with the price tip. getItem returns null, so the click
-	 * listeners look up tlds by position instead.
+	 * listener looks up tlds by position instead. The fragment keeps one instance per list view and
+	 * calls notifyDataSetChanged whenever tlds is replaced.
 	 */
 	public class PriceListAdapter extends BaseAdapter {
 
@@ -144,18 +181,6 @@
 		@Override
 		public boolean isEnabled(int position) {
 			return true;
-		}
-
-		/**
-		 * Observer registration is ignored, so notifyDataSetChanged would not reach the ListView;
-		 * the fragment attaches a new adapter whenever tlds changes.
-		 */
-		@Override
-		public void registerDataSetObserver(DataSetObserver observer) {
-		}
-
-		@Override
-		public void unregisterDataSetObserver(DataSetObserver observer) {
 		}
 
 		@Override
@@ -237,18 +262,14 @@
 		view = inflater.inflate(R.layout.fragment_domaininfo_pricelist,
 				container, false);
 		listView = (ListView) view.findViewById(R.id.lv_pricelist);
-		// onPostExecute replaces this listener with PriceListOnClickListener, which also skips the
-		// tip row.
-		listView.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				TLD tld = tlds.get(position);
-				if (tld != null) {
-					goToDomainInfoDetail(false, tld.id);
-				}
-			}
-		});
+		// One listener for the life of this view; it skips the tip row and reads tlds on each click.
+		listView.setOnItemClickListener(new PriceListOnClickListener());
+		// A new view starts without an adapter. If a list was loaded before, it is shown at once
+		// while the reload runs, so the screen is not blank in between.
+		adapter = null;
+		if (tlds != null) {
+			showTLDs(tlds);
+		}
 		if (getActivity() != null) {
 			getActivity().setProgressBarIndeterminateVisibility(true);
 			if (!requestSend) {
@@ -257,9 +278,8 @@
 				}
 			}
 		}
-		// The load starts on every view creation, and the adapter is attached only when the task
-		// finishes.
-		new PriceListTask().execute();
+		// The load starts on every view creation and replaces any load still running.
+		startLoad();
 		return view;
 	}
 
@@ -293,16 +313,15 @@
 	public void dataAvailable(Communication com, JSONObject data) {
 		if (com == Communication.FETCH_TLD_INFOS) {
 			try {
-				// A new task reloads the list, while the adapter below is rebuilt at once over the
-				// current tlds. The task's onPostExecute then attaches another adapter with the
-				// reloaded data, and it sends no further request because requestSend is already
-				// true.
-				new PriceListTask().execute();
+				// A new load replaces any that is still running, while the rows on screen are
+				// redrawn at once over the current tlds. The load's onPostExecute then hands the
+				// reloaded data to the same adapter, and it sends no further request because
+				// requestSend is already true. Neither step resets the scroll position.
+				startLoad();
 				if (getActivity() != null) {
-					if (getActivity() != null) {
-						getActivity().setProgressBarIndeterminateVisibility(false);
-						listView.setAdapter(new PriceListAdapter());
-						listView.setOnItemClickListener(new PriceListOnClickListener());
+					getActivity().setProgressBarIndeterminateVisibility(false);
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
 					}
 				}
 			} catch (Exception e) {
